The console routine in DeveloperDictionary that lists each component's setters gives a wrong list. It decides what counts as a setter by searching the whole method signature, so methods whose return type, parameter type or declaring class happens to contain ".SET" slip in. It also cuts the text with a pattern in which the dot matches any character, so names containing "offset", "insets" or "reset" are chopped short. Template authors rely on this list to know which attributes a component accepts. It should show exactly the public methods whose names begin with set, each with its full name and parameter list.

The main routine walks every registered component name and calls getMethods() on its class. For each method it upper-cases Method.toString(), checks whether the result contains ".SET", and splits it with split(".SET"). The second piece, lower-cased, is then printed. The aim is clear: print everything after "set" in each setter's signature, with the "set" prefix removed and the parameter list kept.

There are two separate faults. The first is the filter. The contains(".SET") check looks at the whole signature text, not at the method name. The signature holds the modifiers, the return type, the fully qualified declaring class and the parameter types. Any method whose return type or parameter type sits in a package or class segment that starts with "set" passes the check even though it is not a setter. A return type of java.util.Set would be enough, and so would a parameter from a package segment named settings. For such a method the first piece after the split is not even the method name. It is whatever follows that type, for example " android.view.view.getsomething()".

The second fault is split itself. String.split takes a regular expression, and in ".SET" the dot matches any character. So the split does not only happen at the dot before the method name. It also happens at every place where any letter is followed by SET, and only the piece between the first and second match survives. Take a setter like setDropDownHorizontalOffset(int), which Spinner exposes. Today the upper-cased signature ends in "SPINNER.SETDROPDOWNHORIZONTALOFFSET(INT)". The first match is ".SET" and the second is "FSET" inside "OFFSET", so the line printed is "dropdownhorizontalof", with both the ending and the parameter list gone. setOnApplyWindowInsetsListener fails the same way at "NSET" inside "INSETS" and prints "onapplywindowi". Parameter types such as AttributeSet would also cut a line short at "ESET".

The fix that fits is to stop reading the signature text to decide what a setter is. Method.getName() already gives the bare name, so the test becomes a plain name.startsWith("set"). The printed text becomes the name without its first three characters, followed by the signature from its opening parenthesis onward, all lower-cased. I take the parenthesis with indexOf('('). No modifier, return type or class name in Method.toString() can contain a parenthesis, so the first one always opens the parameter list. This keeps the parameter list and any throws clause exactly as the old output showed them, without matching on the declaring class name.

I considered keeping the text approach and just escaping the dot, for example splitting on "\\.SET" or using Pattern.quote. That mends the truncation. But it still lets return and parameter types through the filter, and it still picks the first ".SET" in the signature, which may belong to the return type rather than the name. Matching on getName() removes both faults together, so I put the logic in a small private static helper next to main that returns the line to print, or null for a non-setter. The loop then only prints non-null results. No new import is needed because Method is already imported.

The output format for ordinary setters stays the same. For setOnClickListener(android.view.View$OnClickListener) the old code printed "onclicklistener(android.view.view$onclicklistener)", and the new code prints the same string. For the Spinner offset setter the line becomes "dropdownhorizontaloffset(int)" instead of "dropdownhorizontalof". Getters with a Set-like return type drop out of the list. The numbering, the "组件" header line, the divider, HashMap iteration order and the duplicate listing for UNRotatePictures and UNRotateTxt are all untouched. The UI lookup that TemplateParser calls is not involved at all.

One behavioural edge is worth naming. The old check was case-insensitive because it upper-cased the signature, so a method named SetX or SETX would have been listed. The new check is case-sensitive on "set", in line with Java naming and with what the listing claims to show. A method named exactly "set" would print just its parameter list. That is harmless and honest. Static setters inherited through getMethods() are still included, as before.

The javadoc on main describes the old mechanism as the "lower-cased text after .SET in every public method signature", which would become false. I rewrite that sentence to describe selection by method name and the printed remainder. I keep the remarks about HashMap order and names that share a class. The new helper gets its own short comment saying why it reads the name and not the signature text.

A test should pin down the helper directly through reflection on a small class. It should include a setter whose name contains "Offset" or "Insets" and expect the full name plus parameters. It should include a getter returning java.util.Set and expect null. It should include a setter taking a parameter whose simple name ends in "Set" and expect the whole parameter type in the result. It should include a plain setter with a throws clause to confirm the old format is kept.

@@ -60,8 +60,9 @@
 
     /**
      * Prints each registered name numbered from 1, in HashMap iteration order rather than
-     * insertion order. Each name is followed by the lower-cased text after .SET in every public
-     * method signature and then a divider, so names sharing a class print the same list twice.
+     * insertion order. Each name is followed by one line per public method whose name starts
+     * with set (the rest of the name plus its parameter list, lower-cased) and then a divider,
+     * so names sharing a class print the same list twice.
      */
     public static void main(String[] args){
         int t = 1;
@@ -71,14 +72,33 @@
             Method[] methods = cls.getMethods();
 
             for (int i = 0; i < methods.length; i++) {
-                String methodStr = methods[i].toString().toUpperCase();
-                if (methodStr.contains(".SET")) {
-                    String[] arr = methods[i].toString().toUpperCase().split(".SET");
-                    System.out.println(arr[1].toLowerCase());
+                String setter = setterText(methods[i]);
+                if (setter != null) {
+                    System.out.println(setter);
                 }
             }
 
             System.out.println("-------------------------------------------------");
         }
     }
+
+    /**
+     * Returns the line main prints for a setter: the method name without its set prefix,
+     * followed by the parameter list and any throws clause, all lower-cased. Returns null when
+     * the method is not a setter.
+     * Only Method.getName() decides, so set inside a return type, a parameter type or the
+     * declaring class does not count, and the name is never cut at letters such as the fset
+     * in offset.
+     */
+    private static String setterText(Method method) {
+        String name = method.getName();
+        if (!name.startsWith("set")) {
+            return null;
+        }
+        String signature = method.toString();
+        // No modifier, return type or class name contains a parenthesis, so the first one
+        // opens the parameter list.
+        String tail = signature.substring(signature.indexOf('('));
+        return (name.substring(3) + tail).toLowerCase();
+    }
 }
